When a row in the top-app dialog is tapped, the adapter opens the entry's app or download link, but whoever owns the dialog is never told. The dialog cannot close itself or react after a successful open. The adapter should let its owner optionally hear about each entry that a tap really opened. Taps that open nothing should not be reported, and current behaviour should stay the same when nobody listens.

Today `TopAppDialogViewHolder.onClick` reads the entry at the adapter position and tries `AdConfig.openPackage` when the package name is non-empty, or `AdConfig.openLink` otherwise. When the provider type is `TYPE_SUGGEST` it then shows a toast. On `ActivityNotFoundException` it falls back to a plain `ACTION_VIEW` on the download link, and it swallows a second failure. The whole outcome stays inside the holder. The base adapter's item click callback does not help either: it fires on the tap itself, before anyone knows whether an activity could handle the open. The exit dialog, which builds this adapter with `new TopAppDialogAdapter(activity)`, probably wants to dismiss itself once the user has really left for another app. It has no way to learn that.

I want an optional listener interface nested in the adapter, with a setter, that receives the `AdEntity` that was opened. The other place I considered is the base class's click callback. It cannot carry success or failure, and setting it would also replace the holder's own click handler on every bind. A dedicated callback keeps the open logic where it is and only reports its result.

The important detail is when "opened" is true. I track it with a local boolean. It becomes true right after the package or link call returns, and also inside the fallback after `startActivity` returns on a non-empty download link. I fire the listener after the whole try/catch rather than inside it. If the listener ran inside the outer try and itself threw `ActivityNotFoundException`, for example by starting another activity, the catch would wrongly launch the download-link fallback. Placing it after the try/catch avoids that. The toast ordering stays as it is: it still appears only in the main path, after an open call that returned normally. The fallback `if` needs braces now that it holds two statements. The catch comment gains a note that a failed fallback does not notify.

Edge cases: with no listener set, which is what the existing caller does, the method behaves exactly as before. When getItem returns null, the early return skips everything, including the listener. If the fallback link is empty or also unhandled, `opened` stays false. Tests should cover three cases. First, an entry with a package name that opens notifies once. Second, a package that throws `ActivityNotFoundException` but has a working download link notifies once, through the fallback. Third, an entry whose fallback also fails never notifies.

For example, take an entry with package name "a.b" that is installed. Today the app opens and the dialog stays unaware. With the change, the app opens, the toast shows under `TYPE_SUGGEST` as before, and then `onEntryOpened` receives that entry. Now take an entry with an empty package name and an empty download link, where `openLink` throws `ActivityNotFoundException`. Both today and after the change nothing opens, and the listener is not called.

@@ -34,6 +34,19 @@
     private ImageLoader screenTopLoader;
     Activity activity;
     private String tag = TopAppDialogAdapter.class.getName();
+    private OnEntryOpenedListener onEntryOpenedListener;
+
+    /**
+     * Receives the entry whose app or download link a tap has opened, so that the owner of the
+     * list can react, for example by dismissing the dialog. It is not called when nothing opens.
+     */
+    public interface OnEntryOpenedListener {
+        void onEntryOpened(AdEntity entity);
+    }
+
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        this.onEntryOpenedListener = listener;
+    }
 
     public TopAppDialogAdapter(Activity activity ) {
         super(activity);
@@ -88,6 +101,9 @@
             if (entity == null) {
                 return;
             }
+            // Set once an open call returns without throwing, in either path, so the listener
+            // below hears only about taps that opened something.
+            boolean opened = false;
             try {
                 String packageName = entity.getPackageName();
                 if (!TextUtils.isEmpty(packageName)) {
@@ -98,6 +114,7 @@
                     String link = entity.getDownloadLink();
                     AdConfig.openLink(activity, link);
                 }
+                opened = true;
                 // The toast appears only after an open call that returned without throwing.
                 if (AdProvider.getInstance().getType().equals(AdConfig.TYPE_SUGGEST)) {
                     ToastHelper.showRandomToast(activity,
@@ -106,14 +123,22 @@
                 }
             } catch (ActivityNotFoundException e) {
                 // If no activity can handle the open call, fall back to a plain ACTION_VIEW on the
-                // download link. Without a link, or with one that nothing opens either, nothing opens.
+                // download link. Without a link, or with one that nothing opens either, nothing opens
+                // and the listener is not told.
                 try {
-                    if (!TextUtils.isEmpty(entity.getDownloadLink()))
+                    if (!TextUtils.isEmpty(entity.getDownloadLink())) {
                         activity.startActivity
                                 (new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(entity.getDownloadLink())));
+                        opened = true;
+                    }
                 } catch (ActivityNotFoundException ignored) {
                 }
+            }
+            // The listener runs outside the try blocks, so an exception it throws never triggers
+            // the download-link fallback.
+            if (opened && onEntryOpenedListener != null) {
+                onEntryOpenedListener.onEntryOpened(entity);
             }
         }
     }
